Simplify the UIDT transfer job service without changing its behaviour. The check for remaining WAITING downloads is written out twice, once when a run ends and once when waiting downloads are resumed, so the two copies can drift apart and the job could then finish with the wrong reschedule answer. The service also stores a stop reason that nothing uses, and it keeps a coroutine scope in a field called `job`. We want one definition of "downloads are still waiting", no redundant state and clear names. Rescheduling, log texts, the class name and `INITIAL_FLAG` must stay as they are.

The decision that matters most in this service is whether any download is still waiting when a run ends. At present the coroutine in `onStartJob` answers it with its own `runCatching` around `PendingDownloadStore.getQueue(...)`, looking for an entry whose state is `"WAITING"` and falling back to `false`. `resumeWaitingDownloads` in the companion object then asks the same question again with its own `getQueue` call and its own copy of the `"WAITING"` literal.

The two copies agree today, so this is not a bug. The risk lies in the next change. If another state should one day count as waiting, someone has to update both places. Updating only the first would make `jobFinished` request a reschedule while `resumeWaitingDownloads` ignores the same entries. Updating only the second would leave the end of the run with a stale answer. I want a single predicate that both paths call.

Some state is redundant as well. `stopReason` is a volatile field that is set to 0 on start and assigned in `onStopJob`, yet `onStopJob` itself goes back to `params.stopReason` for the log text, for the controller log and for the comparison with `STOP_REASON_CANCELLED_BY_APP`. The field suggests that the coroutine depends on the reason, while it only depends on `stopped`. A local value in `onStopJob` says what is really going on, and because the field is private, no other class can be relying on it.

The name `job` is misleading too. In a `JobService` a reader expects it to be the platform job or a coroutine `Job`, but it holds a nullable `CoroutineScope`. Because it is a nullable `var`, the launch goes through `job?.launch`, which reads as if the scope might be missing right after it has been assigned. I call the field `transferScope`, build the scope in a local `val`, store it and launch on the local. The safe call then remains only in `onStopJob`, where the field's type requires it.

For the shared question I add `hasWaitingDownloads()`, a private member that keeps the `runCatching { ... }.getOrDefault(false)` form from the end of the run. `resumeWaitingDownloads` becomes a member next to it. It sat in the companion object and took the service as a parameter only to reach `applicationContext`, which a member already has. Both callers passed `this@UidtTransferJobService`, so the argument carried no information.

I also considered reusing `hasPending` and dropping the second look at the queue, since `resumeWaitingDownloads` runs only when `hasPending` is false. That would be shorter but wrong. The existing comment explains that a WAITING entry may appear after the first check, and the second read is what catches it. So the predicate is a function that reads the queue each time it is called, and not a value that is computed once and passed along.

The end of the run moves into `finishTransfer(params)`. The launched coroutine then reads as two steps: transfer the queue, and finish if `stopped` is still false. The explanation of `wantsReschedule` moves along with the code it describes. The order stays the same: `hasPending` is computed, `jobFinished` is called with it, and only then are waiting downloads resumed if there were none. I leave the transfer with its `try` and `catch` inside the launch, because pulling it out would mean passing the coroutine scope around for little gain.

Failure handling needs some care. Today an exception from `getQueue` counts as "nothing pending" at the end of the run, and inside `resumeWaitingDownloads` it is swallowed, so nothing is scheduled. With the shared predicate an unreadable queue gives `false` in both places, which leads to the same two results. `WmDownloadScheduler.schedule` can also throw, and the predicate does not cover that call, so I keep the outer `runCatching` in `resumeWaitingDownloads`. Without it, a scheduling failure would escape into the coroutine.

Take a run that ends normally while the queue holds one entry in state `"WAITING"`. The present code computes `hasPending` as `true`, calls `jobFinished(params, true)` and does not resume. The new code gets `true` from `hasWaitingDownloads()`, makes the same `jobFinished` call and skips `resumeWaitingDownloads()`. With an empty queue both versions call `jobFinished(params, false)` and then read the queue a second time. If a WAITING entry has arrived by then, both call `schedule`; otherwise neither does.

Now take a stop with `STOP_REASON_CANCELLED_BY_APP`, whose value is 1. Today the log text is `transfer job stop=1`, the controller receives `uidt_stop: reason=1`, and a coroutine on a fresh IO scope resumes waiting downloads. Afterwards the local `reason` is 1, both texts are identical, and the comparison takes the same branch. The fresh scope has to stay, because `transferScope` has just been cancelled and a launch on it would never run its body.

The timing of `stopped` is unchanged. It is still volatile, `onStopJob` still sets it before cancelling the scope, and the coroutine still reads it once after the transfer returns. A stop that arrives between that read and `jobFinished` hits the same small window as before, and closing it would be a behavioural change that does not belong here. The file's header comment speaks of stop flags in the plural, so it has to say "flag" once only `stopped` is left.

Two smaller points concern consistency and compatibility. `startForegroundSafely` spells out `android.app.Notification`, although the lambda given to `runDirectQueue` already uses the plain `Notification`, so the parameter can use the short name for the same type. `TransferScheduler` builds its `JobInfo` from a `ComponentName` for `UidtTransferJobService`, so the class name must not move. `INITIAL_FLAG` is public, and other code may refer to it, so it stays in the companion object with the value 0.

A test should pin the results and not the new structure. With a WAITING entry left, `jobFinished` gets `true` and `schedule` is not called by the service. With a queue that is empty on the first read and has a WAITING entry on the second, `jobFinished` gets `false` and `schedule` is called once. With a `getQueue` that throws, `jobFinished` gets `false` and nothing escapes. After `onStopJob`, `jobFinished` is not called when the transfer returns later, and only the app-side cancel reason leads to a resume from the service itself.

@@ -1,6 +1,6 @@
 /*
  * Runs the waiting download queue as a user-initiated data transfer job. onStartJob resets the
- * stop flags, shows a foreground notification and launches runDirectQueue on an IO scope, showing
+ * stop flag, shows a foreground notification and launches runDirectQueue on an IO scope, showing
  * each progress notification while the coroutine is active. If onStopJob has not fired by the time
  * the run ends, the job finishes and asks for a reschedule when WAITING entries remain. onStopJob
  * cancels the scope, and for an app-side cancel it reschedules waiting downloads itself.
@@ -29,18 +29,16 @@
  */
 class UidtTransferJobService : JobService() {
 
-    private var job: CoroutineScope? = null
+    private var transferScope: CoroutineScope? = null
     /**
      * onStopJob writes this and the coroutine reads it, hence volatile; once it is true, the
      * coroutine skips jobFinished and leaves rescheduling to onStopJob.
      */
     @Volatile private var stopped = false
-    @Volatile private var stopReason = 0
 
     override fun onStartJob(params: JobParameters): Boolean {
         WmDownloadController.initialize(applicationContext)
         stopped = false
-        stopReason = 0
         startForegroundSafely(
             params,
             DownloadNotifications.buildInfoNotification(
@@ -50,8 +48,9 @@
             ),
         )
         // Each start gets a new scope, so onStopJob cancels only this run.
-        job = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        job?.launch {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        transferScope = scope
+        scope.launch {
             try {
                 // 대기 큐를 직접 전송한다. 잡 종료 여부는 전송이 끝난 뒤에 결정한다.
                 WmDownloadController.runDirectQueue { notification: Notification ->
@@ -62,31 +61,37 @@
             } catch (e: Exception) {
                 App.logW { "transfer job failed: ${e.message}" }
             }
-            if (stopped) return@launch
-            val hasPending = runCatching {
-                PendingDownloadStore.getQueue(applicationContext).any { it.state == "WAITING" }
-            }.getOrDefault(false)
-            // hasPending is passed as wantsReschedule, so the system reruns the job while WAITING
-            // entries remain. Only when none remained is resumeWaitingDownloads called, and it
-            // schedules again if a WAITING entry has appeared since the check.
-            jobFinished(params, hasPending)
-            if (!hasPending) {
-                resumeWaitingDownloads(this@UidtTransferJobService)
-            }
+            if (!stopped) finishTransfer(params)
         }
         // Returning true keeps the job alive until the coroutine calls jobFinished.
         return true
     }
 
+    /**
+     * Ends a run that onStopJob did not interrupt.
+     *
+     * hasPending is passed as wantsReschedule, so the system reruns the job while WAITING
+     * entries remain. Only when none remained is resumeWaitingDownloads called, and it
+     * schedules again if a WAITING entry has appeared since the check.
+     */
+    private fun finishTransfer(params: JobParameters) {
+        val hasPending = hasWaitingDownloads()
+        jobFinished(params, hasPending)
+        if (!hasPending) {
+            resumeWaitingDownloads()
+        }
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
-        stopReason = params.stopReason
+        val reason = params.stopReason
         stopped = true
-        job?.cancel()
+        transferScope?.cancel()
         JobStopRecorder.record(params)
-        App.logW { "transfer job stop=${params.stopReason}" }
-        WmDownloadController.log("uidt_stop: reason=${params.stopReason}")
-        if (params.stopReason == JobParameters.STOP_REASON_CANCELLED_BY_APP) {
-            CoroutineScope(Dispatchers.IO).launch { resumeWaitingDownloads(this@UidtTransferJobService) }
+        App.logW { "transfer job stop=$reason" }
+        WmDownloadController.log("uidt_stop: reason=$reason")
+        if (reason == JobParameters.STOP_REASON_CANCELLED_BY_APP) {
+            // transferScope is already cancelled here, so this needs a scope of its own.
+            CoroutineScope(Dispatchers.IO).launch { resumeWaitingDownloads() }
         }
         // Returning true also asks the system to reschedule the stopped job.
         return true
@@ -94,7 +99,7 @@
 
     private fun startForegroundSafely(
         parameters: JobParameters,
-        notification: android.app.Notification,
+        notification: Notification,
     ) {
         // A failed notification request is logged and swallowed, so it never aborts the transfer.
         runCatching {
@@ -106,17 +111,21 @@
         }.onFailure { App.logW { "UIDT job foreground request failed: ${it.message}" } }
     }
 
-    companion object {
-        const val INITIAL_FLAG = 0
+    /** 대기(WAITING) 상태의 다운로드가 있는지 확인한다. 큐를 읽지 못하면 없는 것으로 본다. */
+    private fun hasWaitingDownloads(): Boolean = runCatching {
+        PendingDownloadStore.getQueue(applicationContext).any { it.state == "WAITING" }
+    }.getOrDefault(false)
 
-        /** 대기(WAITING) 상태의 다운로드가 남아 있으면 다시 예약한다. */
-        private fun resumeWaitingDownloads(service: UidtTransferJobService) {
-            runCatching {
-                val queue = PendingDownloadStore.getQueue(service.applicationContext)
-                if (queue.any { it.state == "WAITING" }) {
-                    WmDownloadScheduler.schedule(service.applicationContext)
-                }
+    /** 대기(WAITING) 상태의 다운로드가 남아 있으면 다시 예약한다. */
+    private fun resumeWaitingDownloads() {
+        runCatching {
+            if (hasWaitingDownloads()) {
+                WmDownloadScheduler.schedule(applicationContext)
             }
         }
     }
+
+    companion object {
+        const val INITIAL_FLAG = 0
+    }
 }
